On the forgot-password screen a reset request can only be sent by tapping the reset button. Someone who has just typed an address has to leave the keyboard to continue. The on-screen keyboard should offer a send key on the email field, and that key and a hardware Enter key should submit exactly as the button does. With an empty field these keys should do nothing. One key press must not send two requests, and no new request should start from keyboard or button while one is running. The on-screen keyboard should close once a valid address is submitted from either, and stay open after an invalid one.

At present the whole submission lives inside the click listener on restePass. That listener hides the three header messages, calls emailValidation on the email field, and then either sets the error on inputLayout or builds the map and calls forgotPassword. Nothing outside that lambda can start a request, so a key pressed in the email field has no way to reach it. On a screen whose main job is to collect one address and send it, the send key of the keyboard is the natural way to finish, and it is missing.

The first step is to give the submission a name of its own. I move the body of the click listener into a private submitResetRequest method, and both the button and the keyboard call it. The alternative that leaves the present block untouched is to call performClick on restePass from the keyboard listener. I reject that because the click goes through setSafeOnClickListener, which probably drops clicks that follow each other quickly, and a key press would then depend on a rule meant for taps. A direct call states the intent and keeps the two entry points equal.

For the soft keyboard I set the action in imeOptions to IME_ACTION_SEND. I do this in code because the listener compares against the same constant, so the key shown and the key handled cannot drift apart. Assigning the constant alone would wipe any flags that the layout sets on the field, so I clear only the bits under IME_MASK_ACTION and then add the send action. If the layout gives flagNoExtractUi with actionDone, the value 0x10000006 becomes 0x10000004. The keyboard only shows an action key for a single-line field, which an email field probably is, but the layout still has to be checked.

A hardware Enter key arrives in a different form. The platform calls the editor action listener with IME_NULL as actionId and with a real KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that submits on every call would therefore try to submit twice for one press, and holding the key would add repeats. I submit only when the event is ACTION_DOWN with a repeatCount of 0. I still return true for every Enter event, so the repeats and the release are consumed and do nothing else.

With the soft keyboard the event is normally null, so the listener has to read it with safe calls. For the send key, actionId equals IME_ACTION_SEND and the KeyEvent plays no part. For Enter, event?.keyCode equals KEYCODE_ENTER. Any other action returns false and keeps its default handling.

An empty field needs its own decision. The text watcher disables restePass when the field is emptied, so a tap does nothing there, and the keys should match that. I put the check in the key listener and not in submitResetRequest, because the initial state of the button comes from the layout. If the layout leaves the button enabled before the first edit, a tap on the empty field shows the validation error today, and I do not want to alter that result.

The keyboard also makes overlapping requests easier to start. Each valid tap overwrites disposable today, so if a second request begins while the first is running, the first can no longer be disposed when the activity is destroyed, and its result can still reach a handler that holds the activity. The progress dialog probably blocks most second taps, but a key event can be queued before the dialog takes focus. So submitResetRequest returns at once when disposable?.isDisposed is false. The disposable field already carries this information: RxJava marks the observer created by subscribe as disposed when the stream ends, with success or with an error, so a retry after a failure is possible without a separate flag to reset.

I prefer ignoring the second request over disposing the first and starting again. Disposing the first locally does not undo what the server may already have done with it, so the user could receive two reset mails. Ignoring the repeat leaves exactly one request, and the user gets the outcome of that one. This check comes before anything else in the method, so an ignored attempt leaves the header messages as they are too.

Closing the keyboard belongs to the successful branch only. Once the address passes emailValidation, the user has nothing more to type, and an open keyboard can cover part of the screen where the outcome is shown. I use hideSoftInputFromWindow with the window token of the email field, before showProgressDialogue, so that the field's window still has focus when the call is made. This now also happens after a tap on the button, which is a small visible difference. For an invalid address the keyboard stays open, because the next thing the user does is correct the text.

Take user@example.com, assuming emailValidation accepts it. Today the send key has no effect on the request, because only the tap reaches forgotPassword. With the new listener the call has actionId 4 and a null event, so the submission runs and the map holds EMAIL for tokenType and user@example.com for primaryTokenValue, the same as after a tap. With a hardware Enter the press submits, and the release is consumed without a second attempt. For user@, assuming it is rejected, the key sets "Please enter a valid email address" on inputLayout and sends nothing.

The request itself keeps its shape. The map keys, the schedulers, the two handlers and the error text are carried over as they are. The maintenance dialog code recognises this screen with an is ForgotActivity check and the finish action holds a ForgotActivity, and neither is affected because I only add a private method. Two comments do become inaccurate: the file header speaks only of a tap, and the one on networkServiceApi says that the client is created on the first tap with a valid address. I reword both.

Tests should pin down the number of calls to forgotPassword for each kind of input. One send action with a valid address gives one call, and so does an Enter press followed by its repeats and release. An empty field gives none and sets no error, while an invalid address gives none and sets the error. A second submission before the first result gives no further call, and a submission after a failed result gives a new one. A last case should check that flags already present in imeOptions survive the change of action.

@@ -1,17 +1,22 @@
 /*
  * Runs the forgot-password screen, where the email field controls whether the reset button is
- * enabled and a tap validates the address before sending a reset request. The request goes through
- * ApiClient.forgotPassword on an IO thread, and its result comes back on the main thread to
+ * enabled. A tap on it, or the send or Enter key in the field, validates the address and sends a
+ * reset request unless one is still running. The request goes through ApiClient.forgotPassword on
+ * an IO thread, and its result comes back on the main thread to
  * ResetPasswordResponseHandler or ResetPasswordErrorHandler, which hide the progress dialog and
  * show the outcome. The Disposable from that call is kept in a field and disposed in onDestroy.
  */
 package com.fendatia.app.ui.forgotpassword
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import com.fendatia.app.AppResources
 import com.fendatia.app.core.BaseActivity
@@ -32,8 +37,8 @@
     var disposable: Disposable? = null
 
     /**
-     * Created on first access, which is the first tap with a valid address; lazy's default mode
-     * synchronizes that creation.
+     * Created on first access, which is the first submission of a valid address; lazy's default
+     * mode synchronizes that creation.
      */
     private val networkServiceApi: ApiClient by lazy(ForgotNetworkFactory)
 
@@ -88,36 +93,60 @@
 
         })
 
-        with(binding.restePass) {
-            setSafeOnClickListener{
-                // Header messages are hidden again before each attempt; an invalid address only
-                // sets the field error and sends nothing.
-                binding.headerBinding.errorText.visibility = View.GONE
-                binding.headerBinding.subtitle.visibility = View.GONE
-                binding.headerBinding.infoText.visibility = View.GONE
-                if (binding.email.emailValidation()) {
-                    showProgressDialogue(true)
-                    // The body names the token type and carries the typed email as the primary
-                    // token value.
-                    val map = HashMap<String, String>()
-                    map["tokenType"] = "EMAIL"
-                    map["primaryTokenValue"] = binding.email.text.toString()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.email.imeOptions =
+            (binding.email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.email.setOnEditorActionListener { _, actionId, event ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports its press, repeats and release; only the first press submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // An empty field is ignored here, like a tap on the disabled button.
+            if ((isSendKey || (isEnterKey && isFirstPress)) && !binding.email.text.isNullOrEmpty()) {
+                submitResetRequest()
+            }
+            isSendKey || isEnterKey
+        }
 
-                    // Each valid tap overwrites the stored Disposable; the progress dialog shown
-                    // above is hidden by whichever handler receives the result.
-                    disposable = networkServiceApi.forgotPassword(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ResetPasswordResponseHandler(this@ForgotActivity),
-                            ResetPasswordErrorHandler(this@ForgotActivity)
-                        )
-                } else {
-                    binding.inputLayout.isErrorEnabled = true
-                    binding.inputLayout.error = "Please enter a valid email address"
-                }
-            }
+        binding.restePass.setSafeOnClickListener{ submitResetRequest() }
+    }
+
+    /**
+     * Validates the typed address and sends a reset request for it. The reset button and the
+     * keyboard both submit through here.
+     */
+    private fun submitResetRequest() {
+        // The Disposable counts as disposed once a result or an error has arrived.
+        if (disposable?.isDisposed == false) return
+
+        // Header messages are hidden again before each attempt; an invalid address only sets the
+        // field error and sends nothing.
+        binding.headerBinding.errorText.visibility = View.GONE
+        binding.headerBinding.subtitle.visibility = View.GONE
+        binding.headerBinding.infoText.visibility = View.GONE
+        if (!binding.email.emailValidation()) {
+            binding.inputLayout.isErrorEnabled = true
+            binding.inputLayout.error = "Please enter a valid email address"
+            return
         }
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.email.windowToken, 0)
+        showProgressDialogue(true)
+        // The body names the token type and carries the typed email as the primary token value.
+        val map = HashMap<String, String>()
+        map["tokenType"] = "EMAIL"
+        map["primaryTokenValue"] = binding.email.text.toString()
+
+        // Each request overwrites the stored Disposable of the finished one; the progress dialog
+        // shown above is hidden by whichever handler receives the result.
+        disposable = networkServiceApi.forgotPassword(map)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ResetPasswordResponseHandler(this),
+                ResetPasswordErrorHandler(this)
+            )
     }
 
     override fun onDestroy() {
